When the publish screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every choice the user made on its sub-screens is lost. That covers the category, album, location, group and tagged friends, and the labels showing them revert. The typed title and description come back, so the form looks half-filled, and the video would quietly be published without those choices. The form should come back exactly as the user left it, with the chosen values shown and used at publish time. The video's length and frame size should also survive, so they are not lost or taken from the wrong video.

The screen's own header comment describes the flow: sub-screens send their choices back through onActivityResult into plain fields, and gotoPublish reads those fields later. Nothing in the activity saves those fields anywhere. The fields are location, virtualAddress, catalogName, categoryId, albumName, groupId and the listFriends list, plus videoUri, duration, videoWidth and videoHeight from the probe. There is no onSaveInstanceState and no onRestoreInstanceState, so when Android destroys and rebuilds the activity the new instance starts with the defaults: empty strings for the picker values, an empty friend list and duration at -1.

The EditText views have ids, so the platform probably restores their text by itself. That makes the loss hard to notice. The title and description come back, while the category, album and friend labels fall back to whatever the layout holds, and the Header built in gotoPublish silently carries empty category, album and friend values.

Here is a concrete case. The user picks the catalog "Sports|7", the album "旅行" and two friends with ids 5 and 9, then rotates the device. Today the rebuilt screen has catalogName "", categoryId "", albumName "" and an empty listFriends, so the Header gets an empty category in both of its category positions and an empty friend string. After the change, the restored catalogName "Sports|7" shows "Sports" on the catalog label and categoryId is "7". The album label reads "旅行" again, the friend label reads "2位好友", and the friend ids joined for the Header are "5,9".

The natural fix is the standard instance-state pair. onSaveInstanceState writes each field into the Bundle under its own key. onRestoreInstanceState reads them back and redraws the labels. I keep the keys as private string constants next to the request codes so that the save and restore sides cannot drift apart. The Bundle only lives inside the process's saved state and is never sent to a server, so the key names are free to choose.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. The activity's onCreate only calls setContentView, and initView, initData and setListener are probably driven from the base class during that call. onRestoreInstanceState runs after onCreate and onStart, which means initData has already set its defaults from the Intent and the views exist. Restoring there lets the saved values simply overwrite the Intent-derived ones. It also runs after the platform has restored the EditText content through super, so the description counter is already consistent. In topic mode, initData fills the description with "#themeName#" again, and the platform restore then puts back whatever the user had edited it to, which is the behaviour I want.

groupId deserves a word. initData sets it from the Intent in the group and activity modes, and a group picker can change it. Saving and restoring it means the picker's choice wins over the Intent value after recreation. When no picker was used, the saved value equals what initData already set.

The video probe is the subtle part. initData calls getVideoDuration on every creation, so a rebuilt screen starts a fresh asynchronous MediaPlayer probe on the Uri from the Intent. The saved videoUri can differ from the Intent's Uri if an edited Uri came back through the request code 105 result. A re-probe would then measure the wrong file. Even with the same Uri, it would leave duration at -1 until preparation finishes again.

So the restore has two branches. If a non-negative duration was saved, the probe already succeeded before recreation. I drop the probe that initData just started, and I take the saved duration and sizes. Otherwise I restart the probe on the restored Uri. The prepare callback is posted to the main thread, and onCreate, onStart and onRestoreInstanceState run back to back on that thread. That means the probe initData started cannot complete and overwrite anything before the restore decides.

Dropping or restarting a probe needs care with the mMediaPlayer field. getVideoDuration assigns a new player to the field without looking at the old one, so calling it twice would leak the first player. Worse, the first player's callback would later release whatever the field points to, which would be the second probe. I make getVideoDuration release any player still held in the field before creating a new one, and I give that step its own small helper. The helper only calls release and never stop, because release is allowed in every player state while stop is not meant for a player that is still preparing. The existing cleanup in onDestroy and in the prepare callback stays as it is; I am not changing those paths. A released player never delivers its prepared callback, so the old probe cannot interfere afterwards. The Javadoc of getVideoDuration and the comment on duration both have to mention the new behaviour. The comment on duration currently says it stays -1 unless preparation completes, and that is no longer the whole story.

Redrawing the views follows the forms the rest of the screen uses. tv_location gets virtualAddress, and the location icon switches to location_label_light only when an address is present. Otherwise the layout's icon stays. The catalog label shows the part of "name|id" before the bar. The album label shows albumName when it is not empty. The friend label shows the count followed by "位好友" when the list is not empty. One edge case: if a friend picker had returned an empty list, the label would have read "0位好友", and after recreation it shows the layout's default instead. The data sent is the same empty friend string either way, so I accept that small difference rather than save extra label state. An album extra that came back null, and any missing key, reads back through a helper that falls back to a default. Restored fields therefore keep the "empty string, never null" guarantee that gotoPublish relies on. The helper avoids the two-argument getString overload, which newer platform versions offer but older ones may not.

The friend list goes into the Bundle as a serializable ArrayList. PlayerInfo is probably Serializable already, because the friend picker hands the list back through getSerializable. On restore I clear and refill the existing listFriends instance rather than replacing it, so anything holding the list keeps a valid reference. The unchecked cast matches the one the result handling already uses.

I deliberately leave out values that initData recomputes from the Intent or the package manager on every creation: from, relatedVideoId, scenario, themeName, themeId, activityId and the version string. Saving them would only duplicate the Intent. themes is computed from the description at publish time, and first and second are scratch values for the location, so they need no saving. ssotype and the bind flags are rebuilt from LoginInfo in onResume.

A second worked example covers the probe. Suppose the probe finished before rotation with 12345 ms, 720 by 1280. Today the new instance starts at duration -1 and widths "0" until the fresh probe prepares, and if the user publishes quickly the Header carries "-1". After the change, the saved duration of 12 and the sizes "720" and "1280" are restored immediately, and the redundant probe is released.

A test should recreate the activity after setting each picker result and check several things: the labels, categoryId, albumName, groupId, the joined friend ids and the location fields all survive. It should also check that a saved duration is kept without a new probe. Finally, a recreation before the probe finished should start exactly one probe, on the restored Uri, and leave no earlier player alive.

@@ -7,6 +7,8 @@
  * then GetJudgeAsync (server content check), and finally gotoPublish, which builds a Header,
  * stores it, starts UploadInfo and opens the uploading screen. Login state from LoginInfo decides
  * which controls are shown, and it is checked again on resume and when the login screen returns.
+ * The picked choices, the video Uri and its probed length and size are saved with the instance
+ * state, so a recreated screen (for example after rotation) keeps them and shows them again.
  */
 package com.v1.toujiang.activity;
 
@@ -115,8 +117,9 @@
 	 */
 	private int ssotype;
 	/**
-	 * Video length in whole seconds, filled by the MediaPlayer prepare callback; it stays -1 if
-	 * preparation never completes, and that value then goes into the Header.
+	 * Video length in whole seconds, filled by the MediaPlayer prepare callback or restored from
+	 * the saved instance state; it stays -1 if neither happens, and that value then goes into the
+	 * Header.
 	 */
 	private long duration = -1;
 	private Uri videoUri; // 视频本地地址
@@ -138,6 +141,18 @@
 	private static final int REQUEST_CODE_LOCATION = 115;
 	private static final int REQUEST_CODE_LOGIN = 120;
 	private static final int REQUEST_CODE_THEME = 121;
+	// 页面重建时保存表单状态使用的键
+	private static final String STATE_VIDEO_URI = "state_video_uri";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_VIDEO_WIDTH = "state_video_width";
+	private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_VIRTUAL_ADDRESS = "state_virtual_address";
+	private static final String STATE_CATALOG_NAME = "state_catalog_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_FRIENDS = "state_friends";
 
 	private MediaPlayer mMediaPlayer;
 
@@ -182,6 +197,69 @@
 		// ShareSDK is initialised with this activity before the layout is inflated.
 		ShareSDK.initSDK(this);
 		setContentView(R.layout.activity_save_share2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存视频信息和子页面返回的选择，页面重建后恢复
+		outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		outState.putLong(STATE_DURATION, duration);
+		outState.putString(STATE_VIDEO_WIDTH, videoWidth);
+		outState.putString(STATE_VIDEO_HEIGHT, videoHeight);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_VIRTUAL_ADDRESS, virtualAddress);
+		outState.putString(STATE_CATALOG_NAME, catalogName);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putSerializable(STATE_FRIENDS, listFriends);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+		if (savedUri != null) {
+			videoUri = savedUri;
+		}
+		// A length already probed before recreation is reused and the probe started again by
+		// initData is dropped; otherwise the probe is restarted for the restored Uri.
+		long savedDuration = savedInstanceState.getLong(STATE_DURATION, -1);
+		if (savedDuration >= 0) {
+			releaseVideoProbe();
+			duration = savedDuration;
+			videoWidth = restoreString(savedInstanceState, STATE_VIDEO_WIDTH, "0");
+			videoHeight = restoreString(savedInstanceState, STATE_VIDEO_HEIGHT, "0");
+		} else {
+			getVideoDuration(videoUri);
+		}
+		location = restoreString(savedInstanceState, STATE_LOCATION, "");
+		virtualAddress = restoreString(savedInstanceState, STATE_VIRTUAL_ADDRESS, "");
+		catalogName = restoreString(savedInstanceState, STATE_CATALOG_NAME, "");
+		categoryId = restoreString(savedInstanceState, STATE_CATEGORY_ID, "");
+		albumName = restoreString(savedInstanceState, STATE_ALBUM_NAME, "");
+		groupId = restoreString(savedInstanceState, STATE_GROUP_ID, "");
+		Serializable bufObj = savedInstanceState.getSerializable(STATE_FRIENDS);
+		if (bufObj != null) {
+			ArrayList<PlayerInfo> savedFriends = (ArrayList<PlayerInfo>) bufObj;
+			listFriends.clear();
+			listFriends.addAll(savedFriends);
+		}
+		// 恢复界面上显示的选择结果
+		tv_location.setText(virtualAddress);
+		if (!TextUtils.isEmpty(virtualAddress)) {
+			icon_location.setImageResource(R.drawable.location_label_light);
+		}
+		if (!TextUtils.isEmpty(catalogName)) {
+			mCatalogTxt.setText(catalogName.split("\\|")[0]);
+		}
+		if (!TextUtils.isEmpty(albumName)) {
+			mTagTxt.setText(albumName);
+		}
+		if (listFriends.size() > 0) {
+			mFriendTxt.setText(listFriends.size()+"位好友");
+		}
 	}
 
 	@Override
@@ -547,9 +625,11 @@
 	/**
 	 * Probes the video with an asynchronous MediaPlayer only to read its length and frame size. A
 	 * null Uri skips the probe, and any setup exception is only printed, which leaves duration at
-	 * -1 and both sizes at "0".
+	 * -1 and both sizes at "0". A probe still running from an earlier call is released first, so
+	 * only one player is ever held.
 	 */
 	private void getVideoDuration(Uri outputUri) {
+		releaseVideoProbe();
 		if (outputUri != null) {
 			try {
 				mMediaPlayer = new MediaPlayer();
@@ -874,6 +954,25 @@
 		}
 	}
 	
+	/**
+	 * Drops a probe that is still preparing; release is allowed in every player state, so stop is
+	 * not called here.
+	 */
+	private void releaseVideoProbe() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Reads a saved string, falling back to the given default when the key is missing or null.
+	 */
+	private String restoreString(Bundle state, String key, String defValue) {
+		String value = state.getString(key);
+		return value != null ? value : defValue;
+	}
+
 	/**
 	 * 隐藏键盘
 	 */
